A widgets download wipes every page stored on the device and writes only the downloaded ones, so pages that exist only there are lost, and an empty download leaves nothing. Whoever sets up the widgets sync should be able to choose that such pages survive, placed after the downloaded ones in their present order. Pages equal to a downloaded one must not be doubled, and empty pages need not be kept. If the stored pages cannot be read in this mode, the save should fail and leave them alone. Without that choice, everything works as it does today.

The save path is a plain replacement. It queues a delete on the page table with no selection, then one insert for each downloaded page, numbered by its index in the array. Nothing looks at what the device holds before that delete is queued, so whatever the remote side does not know about simply goes away.

That is a fair default for strict mirroring, but it is harsh when a device has pages of its own. Suppose the device stores non-empty pages A, B and C, and the download holds B and D. Today the table ends up with B at 0 and D at 1, and A and C are gone. If the download holds a zero-length array, the loop never runs and the table ends up empty, as the present comment itself says.

I want this to be a choice made when the slave is created, not a new rule for everyone. The settings sync job registers the class with a no-argument constructor, so that constructor has to stay and has to mean replacement. A second constructor taking a boolean is enough; the flag is final, because changing it halfway through a sync would make no sense. An enum of strategies would be heavier than two behaviours deserve.

With the flag on, the delete stays where it is and I decide beforehand which local pages to write back. The alternative is to delete selectively and renumber the surviving rows, but that needs row ids and order columns this code does not handle anywhere. Rewriting the whole set in the same list of operations keeps the existing shape, and the order numbers stay contiguous without extra work.

For the example above, the new code stores B at 0, D at 1, A at 2 and C at 3. The downloaded pages keep exactly the numbers they get now, and the kept ones continue from the length of the downloaded array, in their local order. With the zero-length download, A, B and C are written back at 0, 1 and 2. With the flag off, the list of kept pages is empty, so the second loop adds nothing.

The delicate part is deciding when two pages are the same. I do not want to assume that the sync page class implements equality. What I can compare is what would be stored: each page already turns into an entry, and each entry into content values, which do compare by content. The order number is passed in when the entry is created, so I build both sides with 0, and a page that merely sits at another position still matches. This rests on the values being plain comparable types without a fresh timestamp or id in them, which is probably so but still has to be checked in the entry class.

Duplicates need a decision. If the device holds A twice and the download holds it once, one local copy is matched and the other is kept. Removing each matched value from the list of downloaded values gives that result directly, whereas a set would quietly drop the second copy. A user may well have made two equal pages on purpose, and this mode exists so that local pages are not lost.

Repeating the same download must not make the table grow. After the first save the device holds B, D, A and C. On the second, B and D are matched, A and C are left over, and the result is the same four pages in the same order. So the mode settles after one round, given that the comparison above holds.

There is a limit I want to state openly in the constructor's comment. The comparison is by content, so a page edited on another device no longer equals the older copy here, and that older copy stays beside the new version. In the same way, a page removed elsewhere stays here. Telling those cases from a page that is truly local would need a stable identity per page, which would mean touching the synced format, and that is out of bounds for an option like this.

Reading the stored pages is already done when the local JSON is built: walk the cursor, skip empty entries, wrap the rest. I move that walk into a helper so that both paths agree on what a local page is. A consequence is that empty local pages are not kept in the new mode either. They are lost on replacement today and carry no widgets, so I see no reason to treat them differently.

The two paths must differ on a null cursor, though. The upload treats it like an empty cursor and sends a zero-length array, and that has to remain. For the keeping mode the same reading would be dangerous: not being able to read the pages would look like having none, and the delete would then wipe them. So the helper returns null for a null cursor, the upload turns that into an empty list, and the save returns false before any operation is queued.

The work on the save side sits next to the existing page conversion, and the comment there says that any failure, parsing included, is reported by the catch and returns false. An exception while the local pages are read or compared therefore takes the same route. On the upload side the helper is called at the spot where the cursor is read now, so nothing about its error handling shifts.

The recorded update time stays that of the item just synced, even though the table may then hold more than that item. I considered recording a newer time to push the merged set up at once, but two devices doing that could probably keep answering each other. The kept pages can travel with the next upload, since the local JSON covers every non-empty stored page. I add a remark at that place so the mismatch does not look like an oversight, and I adjust the comments that describe unconditional replacement.

A test should pin the default first: A, B, C stored and B, D downloaded gives only B and D through the no-argument constructor. With keeping on, it should check the four pages and their order numbers, the zero-length download, a duplicated local page, and a second run with the same download. One more case should return a null cursor and assert that the save gives false and no batch is applied, because that is where a mistake would cost the user their pages.

@@ -3,11 +3,13 @@
  * local side as a single item, stamped with the last local change time and paired with the newest
  * live remote widgets item. getLocalItemJson reads every non-empty page from the database into a
  * VersionedWidgetPageModel. saveLocal replaces all stored pages with the downloaded ones in one
- * batch. updateLocalInfo saves the synced update time under the "widgets_updated" storage key.
+ * batch; on request, pages that exist only on this device are written back after them.
+ * updateLocalInfo saves the synced update time under the "widgets_updated" storage key.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.sync.slave;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,29 @@
      */
     public static final String WIDGETS_KEY = "widgets";
 
+    /**
+     * Whether pages that exist only on this device survive a download.
+     */
+    private final boolean keepLocalPages;
+
+    /**
+     * Creates a slave whose downloads replace all stored pages.
+     */
+    public UserWidgetsSyncSlave() {
+        this(false);
+    }
+
+    /**
+     * Pages are compared by content. When local pages are kept, the older copy of a page that was
+     * edited or removed on another device therefore stays here as well.
+     *
+     * @param keepLocalPages true to keep non-empty pages that are missing from the download, placed
+     *                       after the downloaded ones; false to replace all stored pages
+     */
+    public UserWidgetsSyncSlave(boolean keepLocalPages) {
+        this.keepLocalPages = keepLocalPages;
+    }
+
     @NonNull
     @Override
     public List<LocalSyncableItem<Long>> getLocalItems(AddonApplication addon, HashMap<String, SyncableItem> remoteItems) {
@@ -80,10 +105,101 @@
     @Nullable
     @Override
     public JsonObject getLocalItemJson(AddonApplication addon, LocalSyncableItem<Long> localWidgetPageItem, Gson gson) {
-        ArrayList<SyncWidgetPage> pages = new ArrayList<>();
+        List<SyncWidgetPage> pages = readLocalPages(addon);
+        // Missing pages and a missing cursor are both sent as a zero-length array.
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        try {
+            // The array keeps cursor order, and that order becomes the order numbers on download.
+            final VersionedWidgetPageModel model = new VersionedWidgetPageModel(pages.toArray(new SyncWidgetPage[pages.size()]));
+            return gson.toJsonTree(model).getAsJsonObject();
+        } catch (Exception e) {
+            Application.getInstance().onError(e, "Could not serialize Widget pages");
+        }
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public LocalSyncableItem<Long> getLocalItem(AddonApplication addon, String itemId, SyncableItem item, boolean isCreated, JsonObject json, Gson gson) throws VersionException {
+        // Always null; the single local item comes from getLocalItems.
+        return null;
+    }
+
+    @Override
+    public boolean updateLocalInfo(AddonApplication addon, LocalSyncableItem<Long> localWidgetPageItem) {
+        // Records the update time of the item just synced. When local pages are kept, the table may
+        // hold more pages than that item; the time is still the item's own.
+        StorageUtils.saveLong("widgets_updated", localWidgetPageItem.getUpdateTime());
+        return true;
+    }
+
+    @Override
+    public boolean saveLocal(AddonApplication addon, @Nullable Long localItemId, String itemId, SyncableItem remoteObject, JsonObject json, Gson gson) throws VersionException {
+        // Without a local item id nothing is written, yet success is returned.
+        if (localItemId == null) {
+            return true;
+        }
+        try {
+            VersionedWidgetPageModel versionedWidgetPageModel = gson.fromJson(json, VersionedWidgetPageModel.class);
+            SyncWidgetPage[] pages = versionedWidgetPageModel.getData();
+            if (pages == null) {
+                return false;
+            }
+            List<SyncWidgetPage> localOnlyPages = new ArrayList<>();
+            if (keepLocalPages) {
+                List<SyncWidgetPage> localPages = readLocalPages(addon);
+                // Going on without knowing the local pages would delete the ones to be kept.
+                if (localPages == null) {
+                    return false;
+                }
+                localOnlyPages = findLocalOnlyPages(localPages, pages);
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // A delete on the table URI with no selection goes first, then one insert per page. An
+            // empty page array therefore leaves no pages at all, unless local pages are kept.
+            operations.add(ContentProviderOperation.newDelete(UserWidgetPageEntry.CONTENT_URI).build());
+            for (int i = 0; i < pages.length; ++i) {
+                operations.add(createInsertOperation(pages[i], i));
+            }
+            // Kept pages continue the numbering of the downloaded ones.
+            for (int i = 0; i < localOnlyPages.size(); ++i) {
+                operations.add(createInsertOperation(localOnlyPages.get(i), pages.length + i));
+            }
+
+            // Any failure in the batch, parsing included, is reported by the catch below and
+            // returns false.
+            addon.getApplicationContext().getContentResolver().applyBatch("cz.quatano.android.oneapp.lib.addon", operations);
+        } catch (Exception e) {
+            Application.getInstance().onError(e, "Could not save SyncWidgetPage from JsonObject: %s", json.toString());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean deleteLocal(AddonApplication addon, LocalSyncableItem<Long> localWidgetPageItem) {
+        // Nothing local is removed; success is always reported.
+        return true;
+    }
+
+    @Override
+    public boolean isDeepGetLocalCompare() {
+        return false;
+    }
+
+    /**
+     * Reads every non-empty stored page in cursor order. Returns null when there is no cursor.
+     */
+    @Nullable
+    private static List<SyncWidgetPage> readLocalPages(AddonApplication addon) {
         Cursor cursor = UserWidgetPageUtils.getAllPages(addon.getApplicationContext());
-        // A null or empty cursor gives an empty list, which is sent as a zero-length array.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        List<SyncWidgetPage> pages = new ArrayList<>();
+        if (cursor.moveToFirst()) {
             do {
                 UserWidgetPageEntry entry = new UserWidgetPageEntry(cursor);
                 // In a do-while, continue jumps to the loop condition, so moveToNext still runs
@@ -93,69 +209,32 @@
             } while (cursor.moveToNext());
         }
         CursorUtils.closeCursor(cursor);
-        try {
-            // The array keeps cursor order, and that order becomes the order numbers on download.
-            final VersionedWidgetPageModel model = new VersionedWidgetPageModel(pages.toArray(new SyncWidgetPage[pages.size()]));
-            return gson.toJsonTree(model).getAsJsonObject();
-        } catch (Exception e) {
-            Application.getInstance().onError(e, "Could not serialize Widget pages");
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public LocalSyncableItem<Long> getLocalItem(AddonApplication addon, String itemId, SyncableItem item, boolean isCreated, JsonObject json, Gson gson) throws VersionException {
-        // Always null; the single local item comes from getLocalItems.
-        return null;
-    }
-
-    @Override
-    public boolean updateLocalInfo(AddonApplication addon, LocalSyncableItem<Long> localWidgetPageItem) {
-        // Records the update time of the item just synced.
-        StorageUtils.saveLong("widgets_updated", localWidgetPageItem.getUpdateTime());
-        return true;
-    }
-
-    @Override
-    public boolean saveLocal(AddonApplication addon, @Nullable Long localItemId, String itemId, SyncableItem remoteObject, JsonObject json, Gson gson) throws VersionException {
-        // Without a local item id nothing is written, yet success is returned.
-        if (localItemId == null) {
-            return true;
-        }
-        try {
-            VersionedWidgetPageModel versionedWidgetPageModel = gson.fromJson(json, VersionedWidgetPageModel.class);
-            SyncWidgetPage[] pages = versionedWidgetPageModel.getData();
-            if (pages == null) {
-                return false;
-            }
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // A delete on the table URI with no selection goes first, then one insert per page. An
-            // empty page array therefore leaves no pages at all.
-            operations.add(ContentProviderOperation.newDelete(UserWidgetPageEntry.CONTENT_URI).build());
-            for (int i = 0; i < pages.length; ++i) {
-                UserWidgetPageEntry entry = pages[i].createEntry(i);
-                operations.add(ContentProviderOperation.newInsert(UserWidgetPageEntry.CONTENT_URI).withValues(entry.getContentValues()).build());
-            }
-
-            // Any failure in the batch, parsing included, is reported by the catch below and
-            // returns false.
-            addon.getApplicationContext().getContentResolver().applyBatch("cz.quatano.android.oneapp.lib.addon", operations);
-        } catch (Exception e) {
-            Application.getInstance().onError(e, "Could not save SyncWidgetPage from JsonObject: %s", json.toString());
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean deleteLocal(AddonApplication addon, LocalSyncableItem<Long> localWidgetPageItem) {
-        // Nothing local is removed; success is always reported.
-        return true;
-    }
-
-    @Override
-    public boolean isDeepGetLocalCompare() {
-        return false;
+        return pages;
+    }
+
+    /**
+     * Returns the local pages without an equal downloaded page, in local order. Each downloaded
+     * page matches one local page at most, so extra local copies are returned too.
+     */
+    @NonNull
+    private static List<SyncWidgetPage> findLocalOnlyPages(List<SyncWidgetPage> localPages, SyncWidgetPage[] downloadedPages) {
+        // Both sides use order 0, so a different position alone does not make pages differ.
+        List<ContentValues> unmatched = new ArrayList<>();
+        for (SyncWidgetPage page : downloadedPages) {
+            unmatched.add(page.createEntry(0).getContentValues());
+        }
+        List<SyncWidgetPage> localOnlyPages = new ArrayList<>();
+        for (SyncWidgetPage page : localPages) {
+            if (!unmatched.remove(page.createEntry(0).getContentValues())) {
+                localOnlyPages.add(page);
+            }
+        }
+        return localOnlyPages;
+    }
+
+    @NonNull
+    private static ContentProviderOperation createInsertOperation(SyncWidgetPage page, int order) {
+        UserWidgetPageEntry entry = page.createEntry(order);
+        return ContentProviderOperation.newInsert(UserWidgetPageEntry.CONTENT_URI).withValues(entry.getContentValues()).build();
     }
 }
